When a recording finishes transferring, the tail reply removes whatever entry sits at the position the transfer started with. If the sync list changed in the meantime, that can drop a different recording that was never synced, and a position past the end throws and aborts the callback after the file was already handed off for saving. In sequential mode the next sync is also started at index 0 even when nothing is left to sync. Only the recording that was actually synced should leave the list, a missing entry should not crash anything, and an empty list should simply be reported to listeners.

Today the tail callback closes the writer, logs the file details, asks the manager to save syncingFile and notifies listeners. It then fetches the sync list and, if the list is not empty, calls remove(position). The only guard is emptiness. The position was captured when the callback was built, at the start of the transfer, and nothing checks that the list still holds syncingFile there when the reply arrives.

That gap gives two separate faults. If the list shrank, or was reordered or refilled while the packets were streaming, remove(position) takes out whatever now sits at that index. Take the list [A, B, C] with position 1 and syncingFile B. If B has already been dropped elsewhere, the list is [A, C], and the present code removes C, a recording that was never synced. Its entry disappears and it will not be offered again. The second fault is a list that shrank below the position. With [A] and position 2, the emptiness check passes and remove(2) throws IndexOutOfBoundsException. By then saveRecorderFile and notifyRecorderUpdate have already run, so the file is saved. But the exception cuts off the rest of the callback: no next sync in sequential mode, and no notifyFileList otherwise. The chain stops without any sign of why.

The third weakness is in the sequential branch. It calls onStartSynRecorderFile(0, true) no matter what the removal left. With [B], position 0 and sequential set, B is removed and the manager is told to start syncing index 0 of an empty list. Whether that method copes with an empty list still has to be checked, but the callback should not rely on it. Listeners also never get the final empty list in that case. The non-sequential branch is the only one that calls notifyFileList.

I want position to stay the fast path, because in the normal case it is correct and cheap. So I keep using it when it is in range and the element there is the same syncingFile object. Otherwise I fall back to indexOf(syncingFile). If that finds the entry, it is removed from wherever it now is. If it returns -1, nothing is removed and a line is logged with the original position and the current list size, in the file's existing logging style. I considered bounds-checking position and nothing more. That fixes the crash but still removes the wrong recording when the list shifted, and the wrong removal is the more harmful of the two. I also considered always using indexOf. That would work, but it would ignore the position the manager deliberately passes in, and for a plain equals it scans the list even in the common case.

For the continuation, sequential mode starts the next sync at index 0 only while the list still has entries. When sequential is off, or when the list is empty after the removal, the callback pushes the list to listeners through notifyFileList. The one change a caller or listener will notice is that a finished sequential run now ends with an empty list being pushed, where before the manager was asked to sync index 0 of an empty list. The order stays as it was: save, notifyRecorderUpdate, removal, then the next step.

To make this tidy I read the list once into a local List and use it for the lookup, the removal, the emptiness check and the notification. The callback already calls remove(int) on the list, so it is a List and the local type matches. The raw Collection variable goes away, and the import changes from Collection to List. The class header comment said the entry at position is removed and that sequential mode always moves on, and the comment over the removal described the old IndexOutOfBoundsException. Both become false, so I rewrite them to describe the lookup and the empty-list case.

For the examples: [A, B, C] with position 1 and syncingFile B still gives [A, C], exactly as before. [A, C] with position 1 and syncingFile B now leaves the list untouched, where before C was dropped. [A] with position 2 no longer throws: indexOf gives -1, a line is logged, and the callback continues. [B] with position 0 in sequential mode removes B and calls notifyFileList with the empty list instead of onStartSynRecorderFile(0, true).

A test should pin down each of these. The matching-position case must still remove at position. A shifted list must remove syncingFile by lookup and leave its neighbours alone. A missing entry must remove nothing and must not throw. A sequential run that empties the list must notify listeners and must not start another sync. A sequential run with entries left must still start at index 0.

@@ -1,16 +1,18 @@
 /*
  * Handles the device's file-tail reply at the end of one recording's transfer. It closes the
  * shared LogFileWriter, disposes the speed tracker, logs the file's path and size, hands the file
- * to the manager to save, notifies listeners and removes the entry at position from the sync list.
- * In sequential mode it then starts the next sync at index 0; otherwise it only pushes the
- * shortened list to listeners.
+ * to the manager to save, notifies listeners and removes the synced entry from the sync list. The
+ * entry is taken from position when it still holds syncingFile, otherwise it is looked up in the
+ * list; if it is gone nothing is removed. In sequential mode it then starts the next sync at index
+ * 0 while entries remain; otherwise, or once the list is empty, it only pushes the list to
+ * listeners.
  */
 package app.recorder.callback2;
 
 import com.zenlero.nicebuild.android.nicebuild.util.manager.BluetoothSyncRecorderFilesManager;
 import com.zenlero.nicebuild.android.nicebuild.util.manager.SyncRecorderFilesManager;
 
-import java.util.Collection;
+import java.util.List;
 
 import app.audio.LogFileWriter;
 import callback.ParseCallback;
@@ -54,20 +56,27 @@
         // list removal and the next sync all run right away, possibly before the save finishes.
         bluetoothSyncRecorderFilesManager.saveRecorderFile(syncingFile);
         SyncRecorderFilesManager.getInstance().notifyRecorderUpdate();
-        Collection collection = bluetoothSyncRecorderFilesManager.getMSyncRecorderFiles();
-        // The removal runs only on a non-empty list; a position past the end still throws
-        // IndexOutOfBoundsException.
-        if (!collection.isEmpty()) {
-            bluetoothSyncRecorderFilesManager.getMSyncRecorderFiles().remove(position);
+        List files = bluetoothSyncRecorderFilesManager.getMSyncRecorderFiles();
+        // The list may have changed while this file was transferring, so position is trusted only
+        // while it still points at syncingFile; otherwise the entry is looked up by value. A
+        // missing entry is logged and nothing else is removed.
+        int index = position;
+        if (index < 0 || index >= files.size() || files.get(index) != syncingFile) {
+            index = files.indexOf(syncingFile);
         }
-        if (sequential) {
-            // Sequential sync always continues at index 0 of the list left after the removal, not
-            // at position.
+        if (index >= 0) {
+            files.remove(index);
+        } else {
+            logger.log("同步列表中未找到已同步文件 位置 " + position + " 列表长度 " + files.size());
+        }
+        if (sequential && !files.isEmpty()) {
+            // Sequential sync continues at index 0 of the list left after the removal, not at
+            // position.
             bluetoothSyncRecorderFilesManager.onStartSynRecorderFile(0, true);
         } else {
-            // Without sequential mode no further sync is started; listeners only get the updated
-            // list.
-            SyncRecorderFilesManager.getInstance().notifyFileList(bluetoothSyncRecorderFilesManager.getMSyncRecorderFiles());
+            // Without sequential mode, or with nothing left to sync, no further sync is started;
+            // listeners only get the updated list.
+            SyncRecorderFilesManager.getInstance().notifyFileList(files);
         }
     }
 }
